The edgeR tests compare vectors against reference values with hand-written assertEquals loops whenever a check needs an absolute floor: the logFC check in the exact test, both smoothed and unsmoothed tagwise trends, and the optimize method. Each loop builds its own tolerance and message. These checks should share the file's single comparison helper, with the same tolerances, the same failure messages and the same entries checked.

The file has one comparison helper, near, whose tolerance is rel times the expected magnitude. Its comment says tests with expected zeros "use an absolute floor instead", but no helper provides one. Every test that uses such a floor writes its own loop. The logFC check in exactTestDoubleTailWithCommonDispersion computes 1e-4 * Math.max(1, Math.abs(logFC[i])) inline. tagwiseDispersionForEachTrend has two loops bounded by i < 10: one picks t == 2 ? 1e-3 : 0.02 * expected[t][i], the other uses 1e-3 for optimize. All three repeat the same pattern of an expected array, an actual vector, a label and a position in the message, each with slightly different wording. A reader has to check each loop separately to see which bound applies.

Every one of these bounds has the form max(abs, rel * |expected|). The logFC bound 1e-4 * max(1, |v|) equals max(1e-4, 1e-4 * |v|). The trend none and optimize checks are abs 1e-3 with rel 0. The smoothed trends are rel 0.02 with abs 0. I will add a near overload that takes a label, rel and abs, and make the existing near(double[], RealVector, double) delegate to it with label "entry" and abs 0. Since max(0, |e| * rel) is just |e| * rel, every current caller keeps its exact bound and its "entry i" message. I prefer this to a second helper that only handles the max(1, |v|) shape, because that shape would not cover the purely absolute or purely relative tagwise bounds. The label argument keeps messages such as "loess 3" and "optimize 7" exactly as they are now. The overload takes String first and double[] second, so it cannot be confused with the double[]/double[] variant.

Some examples. logFC entry 0 expects 1.42888. Today's bound is 1e-4 * 1.42888 = 1.42888e-4, and the new bound is max(1e-4, 1.42888e-4), the same value. Entry 20 expects 0. Both forms give 1e-4, so the zero still gets its floor. Trend none entry 0 expects 0.147505. Today's bound is 1e-3, and the new one is max(1e-3, 0 * 0.147505) = 1e-3. For movingave entry 5 (0.221151), both give 0.02 * 0.221151.

The old tagwise loops stopped at i < 10, while near runs over expected.length. Each expected row holds exactly ten values, so the same first ten tags are checked. I will state this in the comment so the link to the row length is explicit. The old logFC comment says it is checked "apart from near", which would become false, so I will rewrite it to describe the floor in terms of the new bound. The near javadoc also needs updating so it points to the overload instead of promising a floor nothing supplies.

No assertion is dropped or loosened. Each replaced loop keeps its tolerance, message text and range of entries. The helper's own check stays in assertEquals, so a regression in any entry still reports its label and index as before.

@@ -59,11 +59,19 @@
 
 	/**
 	 * The allowed error is rel times the expected magnitude, so an expected 0 must be met exactly;
-	 * tests whose expected values include zeros use an absolute floor instead.
+	 * tests whose expected values include zeros use the overload below with an absolute floor.
 	 */
 	static void near(double[] expected, RealVector actual, double rel) {
+		near("entry", expected, actual, rel, 0);
+	}
+
+	/**
+	 * The allowed error is the larger of abs and rel times the expected magnitude; each failure
+	 * names label and the entry's position.
+	 */
+	static void near(String label, double[] expected, RealVector actual, double rel, double abs) {
 		for (int i = 0; i < expected.length; i++)
-			assertEquals("entry " + i, expected[i], actual.getEntry(i), Math.abs(expected[i]) * rel);
+			assertEquals(label + " " + i, expected[i], actual.getEntry(i), Math.max(abs, Math.abs(expected[i]) * rel));
 	}
 
 	static void near(double[] expected, double[] actual, double rel) {
@@ -126,10 +134,9 @@
 		double[] logFC = { 1.42888, 2.33008, 1.21896, 1.05424, 2.43058, 1.76477, 1.58245, 3.06636, 2.77551,
 				1.90955, -2.97828, -1.94621, -2.00255, -1.80973, -2.80254, -1.71439, -2.10594, -1.53951,
 				-1.53269, -0.990996, 0, -1.59637, 1.63103, 0.0678032, 0.0362799 };
-		// logFC is checked apart from near because it holds a 0: the bound 1e-4 times max(1,
-		// |value|) is absolute below 1 and relative above, so 3.06636 may differ by about 3.1e-4.
-		for (int i = 0; i < logFC.length; i++)
-			assertEquals("logFC " + i, logFC[i], result.get("logFC").getEntry(i), 1e-4 * Math.max(1, Math.abs(logFC[i])));
+		// logFC holds a 0, so it takes an absolute floor: the bound, the larger of 1e-4 and 1e-4
+		// times |value|, is absolute below 1 and relative above, so 3.06636 may differ by about 3.1e-4.
+		near("logFC", logFC, result.get("logFC"), 1e-4, 1e-4);
 	}
 
 	@Test
@@ -139,20 +146,18 @@
 				{ 0.115369, 0.180386, 0.142802, 0.162501, 0.141563, 0.221151, 0.0927168, 0.091044, 0.132347, 0.0837503 },
 				{ 0.11947, 0.179311, 0.138049, 0.161618, 0.139361, 0.192964, 0.0949548, 0.0934848, 0.134545, 0.0829431 },
 				{ 0.147505, 0.130859, 0.117762, 0.141774, 0.105938, 0.117632, 0.112918, 0.0882083, 0.119323, 0.096198 } };
-		// Trend none is held to 1e-3 absolute, the smoothed trends to 2% of the expected value.
+		// Trend none is held to 1e-3 absolute, the smoothed trends to 2% of the expected value; each
+		// expected row covers the first 10 tags.
 		for (int t = 0; t < trends.length; t++) {
 			DGEList dge = EdgeR.estimateCommonDisp(EdgeR.calcNormFactors(load(), "TMM"));
 			RealVector tagwise = EdgeR.estimateTagwiseDisp(dge, null, trends[t], null, null, null, null, null)
 					.getTagwiseDispersion();
-			for (int i = 0; i < 10; i++)
-				assertEquals(trends[t] + " " + i, expected[t][i], tagwise.getEntry(i),
-						t == 2 ? 1e-3 : 0.02 * expected[t][i]);
+			near(trends[t], expected[t], tagwise, t == 2 ? 0 : 0.02, t == 2 ? 1e-3 : 0);
 		}
 		// Method optimize maximises each tag's own likelihood with the same prior as trend none.
 		RealVector optimized = EdgeR.estimateTagwiseDisp(EdgeR.estimateCommonDisp(EdgeR.calcNormFactors(load(), "TMM")),
 				null, null, null, "optimize", null, null, null).getTagwiseDispersion();
-		for (int i = 0; i < 10; i++)
-			assertEquals("optimize " + i, expected[2][i], optimized.getEntry(i), 1e-3);
+		near("optimize", expected[2], optimized, 0, 1e-3);
 	}
 
 	/** The five genes of the reference zero-dispersion design, one column per group label. */
